When a drag on the scroller is released between its two ends, the end it settles on depends only on the net distance since the finger went down. A user who drags one way and then quickly flicks back is carried against the flick, which feels broken. A quick flick should settle towards the side it was moving to, and the settling should keep up with a fast flick instead of always taking the same time. Slower releases should choose their end as they do now, and every release between the ends should finish exactly on one of them.

On release, the present code looks at one thing to pick an end: whether lastX - downX is at least touchSlop. If it is, the target is 0; in every other case the target is the far end. downX is where the finger went down and lastX is where the last in-range move left it, so the decision rests on net displacement. How the finger was moving when it left the glass plays no part.

That is fine for a plain drag in one direction, but wrong for a change of mind. Take the numbers the release comment already uses: a layout width of 700, a leak width of 280 and a far end at 420. The finger goes down at 900 with the view at 0, drags left to 600, then flicks right and leaves at 650. The offset is 250 and lastX - downX is -250, which is below any slop. So dx becomes 700 - 250 - 280 = 170 and the view runs on to 420, against the last thing the finger did.

The mirror case fails the same way. From 420 the finger goes down at 300, drags right to 500, then flicks left to 450. The offset is 270 and the net move is +150, which passes a slop of, say, 48 pixels, so the view goes back to 0 although the flick asked for the far end.

What is missing is the release speed, and the platform's VelocityTracker supplies it. I could estimate it from the last two moves, since lastX and rawX are already kept, but two samples are noisy, and lastX deliberately lags when a move is out of range. The tracker copes with batched samples and needs only to be fed and recycled.

The next question is what counts as a flick. The system's minimum fling velocity is an obvious candidate, but it is low, and it would hand many gentle releases to the new rule. I want those to keep today's choice, so I use a threshold of 400 dp per second, scaled by the display density once in the constructor. At density 3 that is 1200 pixels per second. The upper clamp does come from ViewConfiguration, because there the system value is what I want.

With that in place, the first example released at +5000 pixels per second goes to the start: dx is -250 and the view ends at 0. The second, released at -5000, gets dx = 420 - 270 = 150 and ends at 420. The same two gestures released at 300 pixels per second fall under the threshold, the reported speed becomes 0, and the slop comparison decides just as it does today.

Direction alone would still feel slightly off, because startScroll without a duration takes Scroller's default 250 milliseconds however hard the user flicks. I derive the time from the remaining distance and the speed, stretched by four so that there is room to slow down, and cap it at 250. The first example gives 4 * 1000 * 250 / 5000 = 200 milliseconds and the second gives 120. A slow release passes 250 explicitly, which equals the default. For a very short distance the result can round to 0, which Scroller treats as finishing at once on the target.

I also replace the dx arithmetic with the target minus the current offset. For ordinary sizes the two agree: at offset 200 the old steps give 700 - 200 - 280 = 220 and the new one gives 420 - 200 = 220. They differ only if the leak width is negative. With a layout width of 1000 and a leak of -20 the far end is 1020; at offset 1005 the old dx is -5, the leak step is skipped, and the view stops at 1000, short of the end. Aiming at getScrollWidth directly removes that oddity.

Feeding the tracker needs care, because a gesture can be seen in two places. While a child holds it, moves come through onInterceptTouchEvent; once this view takes over, they come through onTouchEvent. Both have to contribute, or a flick intercepted halfway would start with no history. The down event can reach both methods, so the helper clears the tracker on every down before adding it. That makes the duplicate harmless and also drops anything left from an earlier gesture.

I considered doing the tracking in a dispatchTouchEvent override, which sees each event once. It would take the tracking away from the code that uses it, and the ignored-touch state would have to be considered there too. Two calls to a small helper next to the existing switches seem easier to follow.

The tracker is a pooled object, so every way out has to return it. If a child keeps the gesture to the end, the up or cancel arrives in onInterceptTouchEvent and I recycle there. In onTouchEvent the up case reads the speed first and then recycles, while a cancel only recycles and starts no animation. When canNotScroll is true the touch is still consumed and ignored as before, with the tracker handed back on the way. Detaching from the window is the last safety net.

Multi-touch stays simple. The drag follows getRawX, which is the pointer at index 0, so I ask the tracker for the velocity of that same pointer. Any other choice could let a second finger decide the direction of a drag it does not control. The tracker works in view coordinates while the drag uses raw ones; that is equivalent as long as nothing moves this view during the gesture, and scrolling its content does not.

For callers the surface is unchanged. The flight activity calls scrollToStart and scrollToEnd, sets a progress listener and switches scrolling on or off; none of that needs new arguments or a new call. The one thing it may notice is that after a hard flick the animation is shorter, so the listener probably gets fewer progress steps on the way.

Tests should replay gestures with controlled event times and let the Scroller finish. The two reversing flicks should land on 0 and 420, and their slow versions on 420 and 0. A speed just under the threshold should follow the slop rule and one exactly on it should follow the flick, since the comparison is strict. It is also worth pinning a flick that begins on a child and is intercepted, a release with scrolling switched off, and the wide-child case that must reach 1020.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +23,29 @@
  * 滚动列表自定义View
  */
 public class VeldeLixScrollerView extends ViewGroup {
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+    /**
+     * Longest settle animation in milliseconds, equal to the default duration of Scroller.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * A flick takes this many times as long as the remaining distance would need at the release
+     * speed, which leaves room to slow down.
+     */
+    private static final int SETTLE_STRETCH = 4;
+
+    /**
+     * MIN_FLICK_VELOCITY in pixels per second.
+     */
+    private int minFlickVelocity;
+    private int maxFlickVelocity;
+    /**
+     * Samples of the current gesture; obtained on its first event and recycled when it ends.
+     */
+    private VelocityTracker velocityTracker;
     private Scroller scroller;
     private float downX;
     private float rawX;
@@ -55,6 +79,9 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         // 返回系统可以认定为是滑动的最小距离
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        final float density = context.getResources().getDisplayMetrics().density;
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY * density);
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int getLayoutWidth() {
@@ -107,6 +134,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         // Takes the gesture from the children once the finger has moved more than the paging touch
         // slop from where it went down; lastX follows every move, so onTouchEvent's deltas start
         // from there.
@@ -119,6 +147,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so onTouchEvent does not get this event.
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = ev.getRawX();
                 break;
@@ -156,7 +189,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While canNotScroll is true, every touch is consumed and ignored.
-        if (canNotScroll) return true;
+        if (canNotScroll) {
+            recycleVelocityTracker();
+            return true;
+        }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
@@ -183,24 +220,85 @@
                 scrollBy(rawScrollX, 0);
                 lastX = rawX;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
-                // Between the ends, a release animates to one of them. A rightward move of at
-                // least touchSlop since the down event goes back to 0. Otherwise dx is layoutWidth
-                // - scrollX minus the leak width, which lands on getScrollWidth; with scrollX at
-                // 200 and the numbers above, 700 - 200 - 280 = 220, ending at 420.
+                float flickVelocity = getFlickVelocity(event);
+                recycleVelocityTracker();
+                // Between the ends, a release animates to one of them.
                 if (getScrollX() != 0 && getScrollX() < getScrollWidth()) {
-                    int dx = getLayoutWidth() * (lastX - downX >= touchSlop ? 0 : 1);
-                    dx = dx - getScrollX();
-                    if (dx >= 1) {
-                        dx -= getLeakWidth();
-                    }
-                    // 自动滑动
-                    scroller.startScroll(getScrollX(), 0, dx, 0);
-                    invalidate();
+                    settle(flickVelocity);
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A down event can reach both onInterceptTouchEvent and onTouchEvent, so it clears the older
+     * samples first and is never counted twice.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, positive when the finger moves right, or 0
+     * when it is too slow for a flick. Reads the pointer at index 0, the one getRawX follows.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(velocityX) < minFlickVelocity ? 0 : velocityX;
+    }
+
+    /**
+     * Animates to one end. A flick goes the way the finger was moving. Without one, a rightward
+     * move of at least touchSlop since the down event goes back to 0 and anything else goes to
+     * getScrollWidth; with scrollX at 200 and the numbers above, 420 - 200 = 220.
+     */
+    private void settle(float flickVelocity) {
+        boolean toStart;
+        if (flickVelocity != 0) {
+            toStart = flickVelocity > 0;
+        } else {
+            toStart = lastX - downX >= touchSlop;
+        }
+        int dx = (toStart ? 0 : getScrollWidth()) - getScrollX();
+        // 自动滑动
+        scroller.startScroll(getScrollX(), 0, dx, 0, getSettleDuration(dx, flickVelocity));
+        invalidate();
+    }
+
+    /**
+     * With 250 px left at 5000 px per second, this gives 4 * 50 = 200 milliseconds.
+     */
+    private int getSettleDuration(int dx, float flickVelocity) {
+        if (flickVelocity == 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        int duration = Math.round(SETTLE_STRETCH * 1000 * Math.abs(dx / flickVelocity));
+        return Math.min(duration, MAX_SETTLE_DURATION);
     }
 
     public void setCanNotScroll(boolean canNotScroll) {
